A people suggest field that is not multiple can disagree with itself when its configured defaultValue holds more than one entry. Its value is built from the first entry only, but its value details still carry a record for every entry, so the display names, avatars and descriptions cover people who are not part of the value. Please make the details of a single-valued field describe exactly the entry its value comes from. Multiple fields should keep giving all their entries, and a missing or empty defaultValue should still give a null value and empty details.

The class offers two views of one configured property. getValue produces the typed value and getValueDetails produces the records shown to the user, and each of them parses defaultValue on its own with the same call to PeopleParser.parseToPeople. After that they part ways. When isMultiple is false, getValue takes peopleList.get(0) and ignores whatever follows. getValueDetails has no such rule: it sizes its list by the whole parse and builds one record per entry, and its own comment admits that single and multiple fields are treated alike there.

The cause is that the rule "a single-valued field uses only the first entry" lives in one branch of getValue instead of belonging to the entries themselves. The existing comment in getValueDetails says the two methods agree because both read the same property, and that is not enough, since reading the same array does not mean keeping the same part of it. The parser does receive the multiple flag, so it may already narrow some inputs; that still has to be checked. The comment in getValue about ignoring any others suggests that extra entries were expected to come through, and this class should not depend on the parser to keep its two answers in step.

Take a field with multiple false and a defaultValue that parses to entries A and B. Today getValue returns the typed value for A, while getValueDetails returns two records, one for A and one for B. With the new lines getValue still returns A, and getValueDetails returns a single record for A. With multiple true and the same two entries, getValue builds a list of two typed values and getValueDetails gives two records, in parse order, both before and after.

This matters because the details are consumed: PeopleSuggestFieldCreator passes the result of getValueDetails on to be converted into a list of detail records. A consumer that pairs details with values, or simply renders every record, would probably show somebody the field does not actually hold. Trimming in that consumer would be the wrong place, because every other reader of the details would have to repeat it and the class would go on contradicting itself.

I could put an isMultiple check straight into getValueDetails, but that would leave two copies of the rule next to two copies of the parse, which is how the mismatch arose. I prefer one private method that answers which entries the field holds. It returns an empty list when defaultValue is missing, the full parse for a multiple field or an empty parse, and a one-element list with the first entry otherwise. Both public methods then start from it, and neither needs its own check for a missing property.

The empty cases need care because the two methods answer them differently and must continue to. For a missing defaultValue, getValue returns null and getValueDetails returns an empty list. An empty array that parses to nothing gives the same pair of answers. With the shared method both situations arrive as an empty list, so getValue's existing isEmpty check yields null for each, and the loop in getValueDetails runs zero times. The only shift is that the missing case now hands back a freshly built empty list instead of the shared immutable one, which has equal contents.

The single-value branch of getValue can keep its peopleList.get(0) call. It is reached only when the list is not empty, and for a single-valued field the list then has exactly one element. The comments do have to move with the behaviour: the remark that extra entries are ignored at that point, and the one saying getValueDetails treats both kinds of field alike, would both become false. I am leaving the repeated parse on each call as it is, because it is not what makes the answers differ.

A test should pin the relation between the two methods, not just one count. A single-valued field with two entries should give the first entry's value and exactly one record carrying that entry's display name. A multiple field with the same array should give two of each in the same order. A field without defaultValue, and one with an empty array, should give null and an empty list. These probably need a GWT test environment, since the configuration is read through a JavaScript overlay.

@@ -43,17 +43,10 @@
 
   @Override
   public TypedValue getValue() {
-    // A missing defaultValue property means no value, before any parsing is done.
-    if (suggestFieldJso.getDefaultValue() == null) {
-      return null;
-    }
-
-    // The raw array is wrapped in a JSONArray, and the multiple flag is passed along to the
-    // parser.
-    List<People> peopleList = PeopleParser.parseToPeople(new JSONArray(suggestFieldJso.getDefaultValue()),
-      isMultiple());
-
-    // An array that parses to no entries also yields null rather than an empty list.
+    List<People> peopleList = parseDefaultValue();
+
+    // A missing defaultValue and an array that parses to no entries both yield null rather than
+    // an empty list.
     if (peopleList.isEmpty()) {
       return null;
     }
@@ -73,25 +66,19 @@
       return Datatypes.asTypedValueList(typedValueList,
           DynamicUiSettings.getSingleton().getDatatypeProvider(), false);
     } else {
-      // A single-valued field uses only the first parsed entry, and any others are ignored.
+      // For a single-valued field parseDefaultValue has already dropped all but the first entry.
       return PeopleParser.asTypedValue(peopleList.get(0), getValueType() == LegacyPeopleSuggestFieldValueType.PEOPLE);
     }
   }
 
   @Override
   public List<Object> getValueDetails() {
-    // Without a defaultValue the details are an empty list, not null.
-    if (suggestFieldJso.getDefaultValue() == null) {
-      return Collections.emptyList();
-    }
-
-    // The array is parsed again here, apart from getValue; the two agree only because both read
-    // the same property.
-    List<People> peopleList = PeopleParser.parseToPeople(new JSONArray(suggestFieldJso.getDefaultValue()),
-      isMultiple());
-
-    // One details record per parsed entry, in parse order. Unlike getValue, multiple and single
-    // fields are treated alike here, and an empty parse gives an empty list.
+    // The array is parsed again here, apart from getValue; the two agree on the entries because
+    // both go through parseDefaultValue.
+    List<People> peopleList = parseDefaultValue();
+
+    // One details record per entry that getValue uses, in parse order. Without any entries, or
+    // without a defaultValue, the details are an empty list, not null.
     List<Object> valueDetailsList = Lists.newArrayListWithCapacity(peopleList.size());
 
     for (People people : peopleList) {
@@ -99,6 +86,23 @@
         description(people)));
     }
     return valueDetailsList;
+  }
+
+  /**
+   * The entries this field holds: every parsed entry for a multiple field, at most the first one
+   * otherwise. Empty when there is no defaultValue.
+   */
+  private List<People> parseDefaultValue() {
+    if (suggestFieldJso.getDefaultValue() == null) {
+      return Collections.emptyList();
+    }
+
+    List<People> peopleList = PeopleParser.parseToPeople(new JSONArray(suggestFieldJso.getDefaultValue()),
+      isMultiple());
+    if (isMultiple() || peopleList.isEmpty()) {
+      return peopleList;
+    }
+    return Collections.singletonList(peopleList.get(0));
   }
 
   /**
